Code that needs one usable address for a person has to ask for the current address, see that nothing came back, then ask again for the permanent one. For a list of people it is worse: the caller must work out who has no current address and merge two maps itself. Please let the person address DAO answer this directly, for one person and for a list: the current address where there is one, otherwise the permanent one, and nothing for people with neither. Existing lookups and their implementation must keep working unchanged.

The DAO treats current and permanent addresses as two separate questions. For one person there is findPersonPermanentAddressByPersonId and a current counterpart. For many people there are findPersonCurrentAddress and findPersonPermanentAddress, each taking a list of ids and returning a map of PersonCurrentAddressModel keyed by Long. Nothing joins the two, so "give me an address I can use for this person" is left to each caller, although the rule itself is plain: current first, permanent otherwise.

The bulk case is where this hurts. Take ids 11, 12 and 13, where 11 has both addresses, 12 has only a permanent one and 13 has none. Asking for current addresses today probably yields a map with an entry for 11 alone, and asking for permanent ones yields entries for 11 and 12. A caller that merges them in the wrong order replaces the current address of 11 with the permanent one, and nothing in the types warns about it, because both maps have the same value type. That same fact makes a combined result easy to offer: no new model is needed.

I want two lookups, one returning a PersonAddress and one returning the map form. PersonAddressDAOImpl implements this interface, so two more abstract methods would stop it compiling until it gained matching bodies. The fallback needs no query of its own, only the lookups already declared here, so default methods fit: the implementation stays as it is and the rule sits beside the methods it combines. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I give the two methods distinct names ending in ByPersonId and ByPersonIds instead of one overloaded name. The interface already warns that its Long and List overloads are ambiguous for a bare null argument, and I have no reason to create another such pair. The name also spells out the order of preference, which something like "preferred address" would leave to guesswork.

For a single person the method asks for the current address and returns it if it is not null; only otherwise does it ask for the permanent one. Person 11 therefore costs one lookup and gets the current address, person 12 costs two and gets the permanent one, and person 13 costs two and gets whatever the permanent lookup gives for a missing row, probably null. This relies on the current lookup also answering null and not throwing when nothing matches, which should be confirmed in the implementation.

For a list, the method asks for all current addresses in one call, collects the ids that have no model, and asks for permanent addresses for those ids only. With 11, 12 and 13 the second call receives 12 and 13, and the result maps 11 to its current address and 12 to its permanent one, with no key for 13. The number of lookups is at most two however long the list is, and a current address can never be overwritten, since its id is not part of the second request.

Some edges deserve care. An empty id list returns an empty map before any lookup, because an IN clause over no values is a common way for such queries to fail. When everybody has a current address the permanent lookup is skipped for the same reason. A key holding a null model counts as missing, so the result never contains null values. The result is a fresh HashMap, so neither source map is altered and no ordering is promised. I also assume that both bulk lookups key by person id and return an empty map, not null, when nothing matches; that is likely but has to be verified.

Tests can use a mock that calls the real default methods. They should pin down the 11, 12, 13 case including the ids passed to the permanent lookup, that an empty list triggers no lookup, that a list fully covered by current addresses triggers only one, and that the single form leaves the permanent lookup alone when a current address exists. The comment at the top of the interface should also mention that these two lookups are composed from others, since everything else it describes is a plain declaration.

@@ -3,7 +3,8 @@
  * list. Bulk lookups take id lists or sets and return entity lists, maps of
  * PersonCurrentAddressModel keyed by Long, or a raw MultiMap. Several methods return view models
  * such as IdValueModel, NameValueModel, WSNameValue and WSFeePayerGoogleAdderss instead of
- * entities.
+ * entities. The current-or-permanent lookups are default methods composed from the other lookups,
+ * so implementations need not supply them.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PersonCurrentAddressModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,18 @@
     PersonAddress findPersonPermanentAddressByPersonId(Long personId);
     
     /**
+     * Returns the current address of the person, or the result of the permanent address lookup
+     * when there is no current address.
+     */
+    default PersonAddress findCurrentOrPermanentAddressByPersonId(Long personId) {
+        PersonAddress currentAddress = findPersonCurrentAddress(personId);
+        if (currentAddress != null) {
+            return currentAddress;
+        }
+        return findPersonPermanentAddressByPersonId(personId);
+    }
+    
+    /**
      * Overloaded with the List form at the next lookup: the Long form returns one PersonAddress,
      * the List form a map of models. A bare null argument is ambiguous and fails to compile.
      */
@@ -58,6 +73,37 @@
     Map<Long, PersonCurrentAddressModel> findPersonCurrentAddress(List<Long> personIdList);
     
     Map<Long, PersonCurrentAddressModel> findPersonPermanentAddress(List<Long> personIdList);
+    
+    /**
+     * Bulk form of the current-or-permanent lookup. The permanent address is looked up only for
+     * persons without a current one; persons with neither have no entry in the returned map.
+     */
+    default Map<Long, PersonCurrentAddressModel> findCurrentOrPermanentAddressByPersonIds(List<Long> personIds) {
+        Map<Long, PersonCurrentAddressModel> addresses = new HashMap<>();
+        if (personIds.isEmpty()) {
+            return addresses;
+        }
+        Map<Long, PersonCurrentAddressModel> currentAddresses = findPersonCurrentAddress(personIds);
+        List<Long> idsWithoutCurrent = new ArrayList<>();
+        for (Long personId : personIds) {
+            PersonCurrentAddressModel address = currentAddresses.get(personId);
+            if (address != null) {
+                addresses.put(personId, address);
+            } else {
+                idsWithoutCurrent.add(personId);
+            }
+        }
+        if (!idsWithoutCurrent.isEmpty()) {
+            Map<Long, PersonCurrentAddressModel> permanentAddresses = findPersonPermanentAddress(idsWithoutCurrent);
+            for (Long personId : idsWithoutCurrent) {
+                PersonCurrentAddressModel address = permanentAddresses.get(personId);
+                if (address != null) {
+                    addresses.put(personId, address);
+                }
+            }
+        }
+        return addresses;
+    }
     
     public  List<PersonAddressModel>  findPersonAddressByAcademiaHelper(Long personId);
 
